Unchecking a row's view box in the group send list removes only the first guest-list entry with that person's id. Checking it updates only the first entry. The shared guest list is fed from a sticky event that other parts of the screen probably also write to. If the same person appears there more than once, the leftover entries survive the click. The person then stays invited, or keeps a Dxl or Xlc role, while the row shows otherwise.

After a view-box click, the list should hold no entry for that person when the box is unchecked and exactly one Xem-only entry when it is checked.

Today the click handler reads the sticky AttendeeGroups, takes its guests list and asks the adapter through containsPerson whether the row's person is already in it. It then branches on the view box. When the box is unchecked, it scans the list, removes the first entry whose id equals the row person's id, and stops with a break. When the box is checked and the person is already present, it scans again, flips the first matching entry to Xem with Dxl and Xlc cleared, clears the select-all Dxl box if needed, and stops with a break. A comment states this plainly: only the first match is removed.

The cause of the inconsistency is that early break. The guests list is shared state held in a sticky event, and this listener is not its only writer. The adapter probably has sibling listeners for the main radio and the process box that add people to the same list, and nothing in these lines stops a second entry for the same id from getting in. Once two entries with one id exist, an uncheck leaves one behind. A re-check to Xem also leaves a second entry that still carries its old Dxl or Xlc flag. The row's boxes then say one thing and the stored list says another. Since the list is what gets sent, the stored list is the one that counts.

Here is an example. Say the row person has id 7 and the list is [A(id 7, Dxl), B(id 9), A'(id 7, Xlc)]. Unchecking the view box today gives [B, A']: the person is still a guest with Xlc. With the new lines it gives [B]. Checking the view box today sets A to Xem and leaves A' alone, giving [A Xem, B, A' Xlc]. That is one person with two contradictory roles. With the new lines the result is [A Xem, B]. For the common case of a single entry, both versions give the same list, so nothing changes for the normal path.

I want the rule "no entry for this id after uncheck, exactly one Xem entry after check" to hold in both branches. The id comparison already appears twice as identical inline expressions, so I pull it into one small isRowPerson method. Removal and update then share the same notion of "the row's person". Removal becomes removeRowPerson, which walks the list from the end down to a given start index and removes every match. Walking backwards is the simplest way to remove in place without skipping an element after each removal, and it needs no iterator or extra list. The update becomes switchRowPersonToXem. It keeps the first match, as today, sets its flags, clears select-all Dxl exactly as before, and then calls removeRowPerson from the next index so that only later duplicates go.

I considered rebuilding the list from scratch by filtering out all matches and appending a fresh Person built from the adapter's row. That would be shorter, but it changes more than asked. The existing entry may carry data, such as whatever the second and last constructor arguments hold, that the new Person(..., null, false, false, true, 0) call would reset. It would also move the person to the end of the list and reorder guests. Keeping the first entry in place and only dropping later ones preserves both order and data.

I also considered replacing containsPerson with the result of the id scan. That would remove one walk over the list, but containsPerson is the adapter's own notion of membership and is probably shared with the other listeners. I leave the isContainsAttendee decision exactly as it is. If containsPerson says yes but no id matches, the update loop finds nothing and no entry is added, as today.

The view box's state is now read once into a local viewChecked and used for both the box-syncing branch at the top and the list branch. Nothing between those two points touches viewCheck, only processCheck and selectAllDxl, so the value is the same one the old code read twice. The rest of the flow stays as it was: clearing mainRadio and processCheck after a check, the null handling of AttendeeGroups and its guests, and the final postSticky of the same AttendeeGroups object. The class header comment says the click "adds, updates or removes the row's person". I extend it so that it says every entry for that id is handled. The branch comments are rewritten to match, because "only the first match is removed" becomes false.

Some edge cases matter. An empty list makes both helpers no-ops. With a single matching entry, removeRowPerson removes exactly it, and switchRowPersonToXem updates it and then finds no match in the tail. A match at the very last index during the update calls removeRowPerson with a start equal to the size, so its loop body never runs. The getId().equals call now reaches every entry, so an entry with a null id fails even when it lies after the first match, unlike today. The new helpers are private, and the constructor and public fields are untouched, so the adapter still builds the listener with new GroupXemListener(this, selectableViewHolder, position) and gets the same object.

A test should seed a sticky AttendeeGroups with two entries sharing the row's id plus an unrelated one. It should then check that an unchecked click leaves only the unrelated entry. It should also check that a checked click leaves one entry for the id, in the first entry's position, with Xem true and Dxl and Xlc false, and with the unrelated entry untouched in order. A further case should pin that selectAllDxl is cleared on the update path and that a fresh add still happens when containsPerson reports the person absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared guest list in step with a row's view checkbox in a group send list. The list
  * lives in a sticky AttendeeGroups event. Each click reads that list, adds, updates or removes the
- * row's person, and posts the list back. It also keeps the row's boxes and the adapter's
+ * row's person (every entry with its id, so no duplicate lingers), and posts the list back. It
+ * also keeps the row's boxes and the adapter's
  * select-all Dxl box consistent.
  */
 package app.ui.adapter;
@@ -31,9 +32,10 @@
         GroupSendAdapter adapter = this.adapter;
         SelectableViewHolder scheduleHolder = this.scheduleHolder;
         int position = this.position;
+        boolean viewChecked = scheduleHolder.viewCheck.isChecked();
         // Acts on the view box's current state: when it is unchecked, the adapter's select-all Dxl
         // box is cleared, and when it is checked, this row's process box is cleared.
-        if (!scheduleHolder.viewCheck.isChecked()) {
+        if (!viewChecked) {
             if (adapter.selectAllDxl.isChecked()) {
                 adapter.selectAllDxl.setChecked(false);
             }
@@ -54,29 +56,14 @@
         // Computed before the list changes, so it tells whether the person was already present.
         boolean isContainsAttendee = adapter.containsPerson(position, persons);
 
-        if (!scheduleHolder.viewCheck.isChecked()) {
-            for (int j = 0; j < persons.size(); j++) {
-                // People are matched by id, and only the first match is removed.
-                if (persons.get(j).getId().equals(adapter.persons.get(position).getId())) {
-                    persons.remove(j);
-                    break;
-                }
-            }
+        if (!viewChecked) {
+            // Every entry with the row's person's id is removed, so no duplicate outlives the click.
+            removeRowPerson(persons, 0);
         } else {
             // A person already in the list is switched to Xem only, with Dxl and Xlc cleared,
-            // instead of being added a second time.
+            // instead of being added a second time; later entries with the same id are dropped.
             if (isContainsAttendee) {
-                for (int j = 0; j < persons.size(); j++) {
-                    if (persons.get(j).getId().equals(adapter.persons.get(position).getId())) {
-                        persons.get(j).setDxl(false);
-                        persons.get(j).setXlc(false);
-                        persons.get(j).setXem(true);
-                        if (adapter.selectAllDxl.isChecked()) {
-                            adapter.selectAllDxl.setChecked(false);
-                        }
-                        break;
-                    }
-                }
+                switchRowPersonToXem(persons);
             } else {
                 // Otherwise a new Person is built from the row's person and appended.
                 persons.add(new Person(adapter.persons.get(position), null, false, false, true, 0));
@@ -91,4 +78,37 @@
             EventBus.getDefault().postSticky(attendeeGroups);
         }
     }
+
+    // People are matched by id.
+    private boolean isRowPerson(Person person) {
+        return person.getId().equals(adapter.persons.get(position).getId());
+    }
+
+    // Removes every entry for the row's person from index start onwards. Walking backwards keeps
+    // the indexes of entries not yet visited valid while entries are removed.
+    private void removeRowPerson(List<Person> persons, int start) {
+        for (int j = persons.size() - 1; j >= start; j--) {
+            if (isRowPerson(persons.get(j))) {
+                persons.remove(j);
+            }
+        }
+    }
+
+    // Switches the first entry for the row's person to Xem only and drops any later duplicates,
+    // so the list ends with exactly one entry for that person, kept in its place.
+    private void switchRowPersonToXem(List<Person> persons) {
+        for (int j = 0; j < persons.size(); j++) {
+            Person person = persons.get(j);
+            if (isRowPerson(person)) {
+                person.setDxl(false);
+                person.setXlc(false);
+                person.setXem(true);
+                if (adapter.selectAllDxl.isChecked()) {
+                    adapter.selectAllDxl.setChecked(false);
+                }
+                removeRowPerson(persons, j + 1);
+                break;
+            }
+        }
+    }
 }
